The image that jumps to the next note page pulses without end. Its animation starts when the screen is created and nothing ever stops it, so it keeps running while the screen is hidden and after it is closed, wasting work and holding on to the closed screen. The pulse also looks broken: every other time it restarts, the image snaps 25 dp down while fully opaque. The pulse should run only while the screen is started, begin afresh on return, and drop back only when the image is transparent, even if each rise takes longer.

The pulse on the next-page image is built in startAnimation, which initViews calls once during creation. It joins two ObjectAnimators in an AnimatorSet, one on alpha and one on y, and both carry a repeat count of ValueAnimator.INFINITE. The set is stored in the animatorSet field, but the method that starts it has no counterpart that cancels it.

That matters because an infinite animator has no natural end. Once it starts, only a cancel or an end call finishes it, and leaving the screen does neither. The animator targets a view, the view belongs to the activity, and the animation machinery keeps a reference to whatever is running. So a finished activity probably stays reachable for as long as its pulse keeps ticking, and each further visit adds another one.

The second problem is in how the two animators are paired. Both last 1000 ms. The fade uses ValueAnimator.REVERSE, so its full cycle is 2000 ms: in, then out. The movement gets setRepeatMode(-1), and -1 is the value of INFINITE, a repeat count and not a repeat mode. It is not REVERSE, so in practice the movement starts over from the bottom every 1000 ms.

The example in the comment shows it, with a 1920 px screen, 3 px per dp and distance 0. Just before 1000 ms, y is close to 1620 and alpha is close to 1. Just after, y is back near 1695 and alpha is still close to 1. The image drops 75 px in one frame at its most visible moment. At 2000 ms the same drop happens with alpha near 0, where nobody can see it, so only every other restart looks wrong.

For the jump I want the restart of the movement to coincide with the transparent end of the fade every time. The simplest way is to let one rise last exactly one full fade cycle, so 2000 ms against a fade of 1000 ms each way, with an explicit ValueAnimator.RESTART. On the same screen, the image is at 1695 with alpha 0 at the start, at 1657.5 with alpha 1 after 1000 ms, and at 1620 with alpha back at 0 when 2000 ms are up. The drop back to 1695 then falls where the image is invisible.

The obvious alternative is to give the movement REVERSE as well. That removes the jump too, but the image would sink back down while fading out. It hints at moving on to the next page, and the existing comment describes it as looping upward, so I prefer to keep every visible movement going up. The price is that the image travels at half the speed. The distance and the end points do not change.

The two durations depend on each other, so I do not want them as two loose numbers. I name the fade duration and define the rise as twice that value. Somebody who later wants a quicker pulse changes one figure and the restart still lands on alpha 0. Both animators begin in the same set with no delay, so their cycles line up from the first frame.

For the lifetime I start the pulse in onStart and cancel it in onStop. Cancelling only in onDestroy would release the closed activity, but the animation would go on working for as long as the screen sits in the background. Using onResume and onPause would stop it too early: with a dialog-like activity on top, the note screen can still be seen, and the image would freeze at some arbitrary alpha, possibly close to invisible.

The start and stop callbacks also pair up cleanly. Every onStop follows an onStart, so the stop method can rely on animatorSet being set and needs no check of its own. If the activity finishes during creation, onStart never runs, and then there is nothing to cancel. By the time onStart runs, onCreate has been through initViews, so imageView is already looked up. On a first opening the pulse therefore still begins right after creation, as it does today.

On return I build a new set and do not restart the cancelled one. It costs three small objects per return, and it avoids depending on how a cancelled set with infinite children behaves when it is started again. A cancel leaves alpha and y wherever they happen to be, but the new animators have explicit start values, 0 for alpha and the lower position for y, so the pulse always begins at its lowest, transparent point.

The field is declared as Animator and cast back to AnimatorSet for playTogether. I declare it as AnimatorSet, which drops the cast and leaves the Animator import without a use, so that import goes as well. The field is private, so the touch and page listeners that hold this activity cannot depend on its type. The image view itself stays under the same name, and the pulse touches only its alpha and its y.

Since startAnimation now has a counterpart, I split the building of the fade and of the rise into two small methods. Each then explains its own timing, and startAnimation only combines and starts them. The two debug messages about the height and the bottom offset stay in the code that computes the position, with the same tags and text. They now appear each time the screen starts and not just once per creation, which seems acceptable for debug output.

The comment on startAnimation needs care. It says that both animations run every 1000 ms, which stops being true for the movement, so I reword it around the rise and the fade. Its worked example with 1695 and 1620 stays correct, because the formula for the positions is the same, and it fits better next to the code for the rise. I leave that formula alone: whether screen height is the best base for the position is a separate question.

A test should pin down both halves. For the lifetime, the set is running after onStart, not running after onStop, and running again after another onStart, with a fresh set each time. For the timing, the rise lasts exactly twice as long as one fade. Sampling both animators just before and just after 2000 ms should show alpha near 0 on both sides of the drop, and sampling around 1000 ms should show y near the middle of its range with no jump.

@@ -15,7 +15,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -29,6 +28,16 @@
 import java.util.List;
 
 public class SoNoteActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Length in ms of one fade of the next-page image, either in or out.
+	 */
+	private static final int FADE_DURATION = 1000;
+	/**
+	 * Length in ms of one rise of the next-page image. It spans a fade in and a fade out, so the
+	 * image is transparent whenever it drops back to its lowest point.
+	 */
+	private static final int RISE_DURATION = 2 * FADE_DURATION;
+	
 	// viewpager控制类
 	private VerticalViewPager viewPager;
 	private VerticalPagerAdapter pagerAdapter;
@@ -53,7 +62,10 @@
 	 * only a later upward drag there finishes the activity.
 	 */
 	boolean firstPage = true;
-	private Animator animatorSet;
+	/**
+	 * The pulse of the next-page image. It is replaced in each onStart and cancelled in onStop.
+	 */
+	private AnimatorSet animatorSet;
 	boolean scrolledUp;
 	
 	
@@ -78,34 +90,57 @@
 		viewPager.setOnPageChangeListener(new NotePageListener(this));
 		currentPage = 0;
 		
-		startAnimation(imageView, 0);
 		initTitleBar();
 	}
 	
 	/**
-	 * Loops the view upward by 25 dp and fades it in and out, each every 1000 ms without end. For
+	 * Starts a new pulse of the view from its lowest, transparent point. While the view rises once
+	 * it fades in and out once, and this repeats until stopAnimation is called.
+	 */
+	private void startAnimation(View view, int distance) {
+		animatorSet = new AnimatorSet();
+		animatorSet.playTogether(createFade(view), createRise(view, distance));
+		animatorSet.start();
+	}
+	
+	/**
+	 * Ends the pulse. Both animators repeat without end, so they would otherwise go on running and
+	 * keep hold of the view, and with it of this activity.
+	 */
+	private void stopAnimation() {
+		animatorSet.cancel();
+	}
+	
+	/**
+	 * Fades the view in and out, FADE_DURATION each way.
+	 */
+	private ObjectAnimator createFade(View view) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		fade.setRepeatCount(ValueAnimator.INFINITE);
+		// REVERSE mode reverses the fade, so alpha goes 0 to 1 and back.
+		fade.setRepeatMode(ValueAnimator.REVERSE);
+		return fade;
+	}
+	
+	/**
+	 * Moves the view upward by 25 dp in RISE_DURATION, then starts again from the bottom. For
 	 * example, with distance 0, a 1920 px screen and 3 px per dp, y runs from 1920-225=1695 to
 	 * 1920-300=1620.
 	 */
-	private void startAnimation(View view, int distance) {
+	private ObjectAnimator createRise(View view, int distance) {
 		int height = DensityUtil.getScreenHeight(this);
 		int bottom1 = DensityUtil.dip2px(this, 15.0F);
 		int bottom2 = DensityUtil.dip2px(this, 75.0F);
 		int bottom3 = DensityUtil.dip2px(this, 100.0F);
 		Log.d("height", "height" + height);
 		Log.d("bottom", "bottom" + bottom1);
-		animatorSet = new AnimatorSet();
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "y", height - bottom2-distance, height - bottom3-distance);
-		animator1.setDuration(1000);
-		animator2.setDuration(1000);
-		animator2.setRepeatCount(ValueAnimator.INFINITE);
-		// REVERSE mode reverses the fade, so alpha goes 0 to 1 and back.
-		animator2.setRepeatMode(ValueAnimator.REVERSE);
-		animator1.setRepeatCount(ValueAnimator.INFINITE);
-		animator1.setRepeatMode(-1);
-		((AnimatorSet) animatorSet).playTogether(animator2, animator1);
-		animatorSet.start();
+		ObjectAnimator rise = ObjectAnimator.ofFloat(view, "y", height - bottom2-distance, height - bottom3-distance);
+		rise.setDuration(RISE_DURATION);
+		rise.setRepeatCount(ValueAnimator.INFINITE);
+		// RESTART drops the view back down, which happens just as the fade reaches alpha 0.
+		rise.setRepeatMode(ValueAnimator.RESTART);
+		return rise;
 	}
 	
 	private void initTitleBar() {
@@ -157,4 +192,17 @@
 		firstPage = true;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation(imageView, 0);
+	}
+	
+	@Override
+	protected void onStop() {
+		// Stopped here and not in onPause, because a paused activity can still be visible.
+		stopAnimation();
+		super.onStop();
+	}
+	
 }
